A client that wants to show where an object lives can ask this task only for the object's immediate parent folder. Building a full location means repeating the request once per folder level. Please add an optional numeric request parameter, `ancestorLevels`, giving how many folder levels above each object to return. The folders belong in an `anc` list on each object, topmost first, with ID, type, subtype and name only. An object without folders gets an empty list. Leaving the parameter out, blank or at 0 changes nothing. Negative or non-numeric values are rejected as a malformed request.

The task answers for a list of objects, and the only location information it offers is what the header comment describes: a parent folder block when `includeParentFolder` asks for it. That is one level. A client that wants to print a location such as a breadcrumb has to take the folder's ID, send a second request for that folder with the same flag, and go on until it reaches the top. For an object three folders deep that is three requests, where the object itself probably already holds the whole chain.

The need is therefore not new data but a way to ask for more of it. `WebObjectInfo` offers `getAncestors`, which returns a `SimpleList` of folders. I take that list to run from the top down, with the object's own folder last. The parent folder code probably relies on the same order, and this is the one assumption I want confirmed against a real object before I trust the output.

I considered a plain boolean that returns the whole chain, in line with the other flags. It would be slightly simpler, but a deep folder tree multiplied by a long list of object IDs makes a large answer when the client only has room for two levels. A number covers both uses: a small one gives the nearest folders, and one larger than the depth gives everything. It also leaves a natural off position, zero, which is what a request that says nothing should mean.

I do not want to stretch `includeParentFolder` to do this. Its contract is a single block, and clients that read it today must keep getting that. The new information goes under its own key, `anc`, as a list, and the two can be requested together. When both are used the nearest folder appears twice, once as the parent block and once as the last list entry, which is harmless.

The value has to be read in the right place. `createWebObjectInfoBlock` opens a `try` around all its work, and I believe it turns any exception raised there into a configuration error about a missing block. A bad number parsed inside it would then reach the client with a misleading message. So I read the number in `processRequest`, right after the IDs and types are parsed and before the session is looked up, and hand the result down as an `int` argument. The method is private, so its extra argument concerns nobody outside the class.

Reading it there also means the parameter is checked once per request instead of once per object, and that a malformed request does not cost a session lookup. The check comes after `parseObjectIDsTypes`, so a request whose ID and type lists are already wrong still fails for the same reason as now, even if its level count is wrong too.

For the parameter itself I use the same `simplestring` kind as the two list parameters, with no default and not required. `getValue` then probably returns null when the client leaves it out, and may return an empty string when a form sends an empty field. Both become 0. Anything else goes through `Integer.parseInt` in base 10, after trimming. Text that does not parse leaves the initial -1 in place, so one test for a value below zero catches both `abc` and `-1` and raises `TaskRequestMalformedException`.

The message names the parameter and the rule, without repeating the value that was sent. The client knows what it sent, and the name tells it which field to correct. I prefer the malformed-request exception over a bare `IllegalArgumentException`, because the former is a task exception that says whose fault it is.

The next question is what each folder entry should hold. The easy route is `createBasicObjectInfoBlock` with details off. But that method does more than identify an object: its own comment says it reads the owner's name through `getOwner` and expects an owner to be present. For folders high up in the tree I am less sure that holds, and reading a description and the other fields could well cost extra metadata loading for each folder. A path needs none of that.

So I split off the first part of that method, which creates the block and sets ID, type, subtype and name, into `createObjectIdentityBlock`. The basic method calls it and then carries on with the description and the rest. The four values are set in the same order on the same kind of block as now, so requested objects come out unchanged. The folder entries use the small block directly, which keeps the keys identical between an object and its folders.

Picking the folders is a matter of the starting index. With `count` entries and a request for `levels`, the loop starts at the larger of 0 and `count - levels` and runs to the end. Take an object whose ancestors are Root, Public and Reports. With `ancestorLevels=2`, the start is 1 and `anc` holds Public, then Reports. With `ancestorLevels=10`, the subtraction gives -7, the start becomes 0, and all three are returned. Under the present code the parameter is not read at all, so neither request yields any `anc` list. Even the largest `int` is safe, since a non-negative count minus a non-negative level cannot overflow.

When the levels are above zero, I set `anc` even if the object has no ancestors or `getAncestors` returns null. The client then sees an empty list and knows the object sits at the top, instead of having to guess whether the server understood the parameter. When the levels are 0, the property is not created and `getAncestors` is not called for this purpose, so existing requests pay nothing.

A few comments have to follow. The header lists what shapes an object block and should mention the level count. The constructor comment says a request without the three flags gets only the basic fields, which stops being true once `ancestorLevels` can add something, so it needs rewording. The comment on the basic method claims to fill what every object block carries, and that is no longer right for folder entries, which carry only the identity part.

A test should pin the slice down with an object three folders deep: levels 1, 2, 3 and 10 giving one, two, three and three entries, each time with the nearest folder last. It should also check an object without ancestors, which gives an empty list, and that a missing, blank or zero value creates no `anc` property. `-1` and `abc` must both raise `TaskRequestMalformedException`. Finally, a folder entry should carry the four identity values, and a plain request should still return the object block it returns now.

@@ -5,7 +5,8 @@
  * parseObjectIDsTypes, runs the ACL privilege check, then fetches each object from the session's
  * object source and hands it to createWebObjectInfoBlock. That method builds the common fields
  * through createBasicObjectInfoBlock and, as the includeACL and includeParentFolder flags ask,
- * adds access-control entries and a parent folder block. includeDetails makes attributes also
+ * adds access-control entries and a parent folder block. An ancestorLevels count above zero adds
+ * a list of the nearest folders above the object. includeDetails makes attributes also
  * carry their forms, through addAttributeInfo and createAttrFormBlock. The parameter metadata
  * fields are set once in the constructor and read again for every request.
  */
@@ -44,11 +45,14 @@
 	private final static String PARAM_NAME_INCLUDE_ACL = "includeACL";
     private final static String PARAM_NAME_INCLUDE_PARENT_FOLDER = "includeParentFolder";
     private final static String PARAM_NAME_INCLUDE_DETAILS = "includeDetails";
+    private final static String PARAM_NAME_ANCESTOR_LEVELS = "ancestorLevels";
 		
 	// Task description
     private final static String TASK_DESC = "This returns information about a set of one or more objects in metadata.";
 	
     // Block property keys.
+    // The "anc" list sits on each object block and holds its folders, topmost first.
+    private final static String BLP_ANCESTORS = "anc";
 	private final static String BLP_ROOT_OBJECTS = "objects";  
 
 	// Block keys
@@ -116,6 +120,7 @@
     private TaskParameterMetadata includeACL;
     private TaskParameterMetadata includeParentFolder;
     private TaskParameterMetadata includeDetails;
+    private TaskParameterMetadata ancestorLevels;
     
 	public ObjectInfoTask() {
 		
@@ -135,8 +140,13 @@
 		objectTypesParam = this.addParameterMetadata(PARAM_NAME_OBJECT_TYPES, 
                                     "This is a list of numeric object types (see EnumDSSXMLObjectTypes) that correspond positionally with the object IDs. Multiple are separated by commas.",
                                         true, null, "simplestring", null);
+		// The level count is optional and has no default; readAncestorLevels treats a missing or
+		// blank value as zero, which leaves the folder list out.
+		ancestorLevels = this.addParameterMetadata(PARAM_NAME_ANCESTOR_LEVELS, 
+                                    "This is the number of folder levels above each object that shall be included in task output, counted from the object's own folder upwards. Zero or no value includes none.",
+                                        false, null, "simplestring", null);
 		// The three flag parameters are booleans with a default of false, so a request that omits
-		// them gets only the basic object fields.
+		// them and the level count gets only the basic object fields.
 		includeACL = this.addParameterMetadata(PARAM_NAME_INCLUDE_ACL, 
                                     "This parameter indicates whether object ACL information shall be included in task output.",
                                         false, false, "boolean", null);
@@ -159,6 +169,10 @@
 		// pull out our objectIDs/types pairs from our parameters
 		List<ObjectIDTypePair> objectIDs = parseObjectIDsTypes(objectIDsParam.getValue(tmpRequestKeys), objectTypesParam.getValue(tmpRequestKeys));
 
+		// The level count is checked here, once per request, so a bad value is reported as a
+		// malformed request before any object is fetched.
+		int levels = readAncestorLevels(tmpRequestKeys);
+
 		// Grab session in order to get the IServerSession.
 		WebIServerSession sessionInfo = requestContext.getWebIServerSession(sessionStateParam.getName(), null);
 		
@@ -190,7 +204,7 @@
             {
            		// getObject is called with the ID and type taken from the pair; the third argument
            		// is true for every lookup.
-           		objs.add( createWebObjectInfoBlock(blkFactory, objectSource.getObject( curObj.id, curObj.type, true ), tmpRequestKeys ));
+           		objs.add( createWebObjectInfoBlock(blkFactory, objectSource.getObject( curObj.id, curObj.type, true ), tmpRequestKeys, levels ));
             }
             catch (WebObjectsException woe)
             {
@@ -206,13 +220,20 @@
         }
 	}
 	
-	private Block createWebObjectInfoBlock(BlockFactory blkFactory, WebObjectInfo info, RequestKeys tmpRequestKeys ) throws TaskException
+	private Block createWebObjectInfoBlock(BlockFactory blkFactory, WebObjectInfo info, RequestKeys tmpRequestKeys, int levels ) throws TaskException
 	{
 		try
 		{
             // The details flag reaches only the requested object itself; the parent folder block
             // below is always built with details turned off.
             Block blkObjInfo = createBasicObjectInfoBlock( blkFactory, info, includeDetails.getBooleanValue(tmpRequestKeys));
+
+            if (levels > 0)
+            {
+                // The list is stored even when it is empty, so a client that asked for folders can
+                // tell that the object has none.
+                blkObjInfo.getOrCreateProperty(BLP_ANCESTORS, "List").setValue(createAncestorList(blkFactory, info, levels));
+            }
 			
             if (includeACL.getBooleanValue(tmpRequestKeys))
 			{
@@ -284,20 +305,89 @@
 	}
 	
     /**
-     * Fills the fields that every object block carries; the owner's name is read through getOwner,
-     * so an owner is expected to be present.
+     * Reads how many folder levels above each object the request asks for.
+     * @param request the keys of the current request
+     * @return the number of levels, zero when the parameter is missing or blank
+     * @throws TaskException if the value is negative or not a whole number
+     */
+    private int readAncestorLevels( RequestKeys request ) throws TaskException
+    {
+        String rawLevels = ancestorLevels.getValue(request);
+        if (rawLevels == null || rawLevels.trim().length() == 0)
+        {
+            return 0;
+        }
+        
+        int levels = -1;
+        try
+        {
+            levels = Integer.parseInt(rawLevels.trim(), 10);
+        }
+        catch ( NumberFormatException nfe )
+        {
+            // levels keeps its value of -1, so the check below rejects the request.
+            levels = -1;
+        }
+        
+        if (levels < 0)
+        {
+            throw new TaskRequestMalformedException("The parameter " + PARAM_NAME_ANCESTOR_LEVELS + " must be a whole number of zero or more.");
+        }
+        
+        return levels;
+    }
+    
+    /**
+     * Lists the nearest folders above an object, at most the given number of levels, in the order
+     * of the ancestor list, so the object's own folder comes last.
+     */
+    private BlockList createAncestorList( BlockFactory blkFactory, WebObjectInfo info, int levels ) throws Exception
+    {
+        BlockList blkAncestors = blkFactory.newBlockList();
+        
+        SimpleList ancestors = info.getAncestors();
+        if (ancestors != null)
+        {
+            int count = ancestors.size();
+            // Skip the topmost folders that lie beyond the requested levels, e.g. with 3 folders
+            // and 2 levels the loop starts at index 1; asking for more than exist gives them all.
+            for (int ii = Math.max(0, count - levels); ii < count; ii++)
+            {
+                WebFolder curFolder = (WebFolder)ancestors.item(ii);
+                blkAncestors.add( createObjectIdentityBlock(blkFactory, curFolder) );
+            }
+        }
+        
+        return blkAncestors;
+    }
+    
+    /**
+     * Creates an object block with only the fields that identify the object: ID, type, subtype and
+     * name. Ancestor folders carry nothing more than this.
+     */
+    private Block createObjectIdentityBlock( BlockFactory blkFactory, WebObjectInfo info ) throws Exception
+    {
+        Block blkObjInfo = blkFactory.newBlock(BLK_WEBOBJECTINFO);
+        
+        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(info.getID());
+        
+        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(info.getType());
+
+        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(info.getSubType());
+        
+        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(info.getName());
+        
+        return blkObjInfo;
+    }
+    
+    /**
+     * Fills the fields that requested objects and their parent folder block carry, on top of the
+     * identity fields; the owner's name is read through getOwner, so an owner is expected to be
+     * present.
      */
     private Block createBasicObjectInfoBlock( BlockFactory blkFactory, WebObjectInfo info, boolean extraDetails ) throws Exception, WebObjectsException
     {
-        Block blkObjInfo = blkFactory.newBlock(BLK_WEBOBJECTINFO);
-        
-        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(info.getID());
-        
-        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(info.getType());
-
-        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(info.getSubType());
-        
-        blkObjInfo.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(info.getName());
+        Block blkObjInfo = createObjectIdentityBlock(blkFactory, info);
         
         blkObjInfo.getProperty(BLP_WEBOBJECTINFO_DESC).setValue(info.getDescription());
 
